The technician list gives no signal when something goes wrong. If an avatar fails to download, the row just stays blank, and nothing records it. A late image that gets discarded for a recycled row is also silent. A list holding nulls or foreign objects is accepted without comment and only fails later while a row is drawn. An off-by-one position from a list with a header fails with a bare index error.

I want these cases written to logcat under one tag for the adapter, with enough context to tell them apart. The visible behaviour of the list should not change.

The adapter is small, and every path in it fails or gives up silently. `setData` copies whatever raw `List` it is handed. `getJishi` indexes straight into the copy. `getView` fills a recycled row and starts an `AsyncImageLoader` whose callback sets the bitmap only when `bitmap != null && url.equals(img.getTag())`. When either half of that condition is false, the row keeps the null drawable that `getView` set before the load started. Nothing says why. From the outside, a failed download and a result dropped for a rebound row look the same: an empty avatar.

The weak spots follow from the code. `setData` takes a raw `List`, so it accepts nulls or objects of another type. The cast problem only appears later, when `getView` pulls the item out as a `Jishi` and calls `getName()` on it. By then the stack trace points at drawing code, not at whoever built the list. `getJishi` is called by the activities with `position - 1`, which is probably a header offset. If that offset is wrong, the failure is an `IndexOutOfBoundsException` that does not mention the header offset. The distance column goes blank for any value that is not positive. That is intended, but a whole list with no distances usually means the distance was never computed, and nothing points that out.

I want logging at each of these points under a single `TAG` constant, using `android.util.Log`. The adapter already builds on the Android framework, so this adds only one import and no new dependency. I am not adding a listener interface or a debug flag on the adapter. The activities construct it with the no-argument constructor and would have to be touched to wire anything up. Logcat can already be filtered by tag, and `Log.isLoggable` gives per-tag control over the chattiest messages without new API.

In `setData` I keep the existing failure behaviour exactly. A null argument is logged with `Log.e` first, and then `new ArrayList<Jishi>(list)` still throws just as it does today. For a non-null list I walk the elements once and count those that fail `instanceof Jishi`. That test also catches nulls, since `null instanceof Jishi` is false, and a null element breaks `getView` just as surely as a foreign one. If the count is non-zero, I emit a warning naming it against the total. A debug line records the new size against the previous one. `setData` is called when the user switches between default, ordered and rated lists, so this line shows each swap and whether it produced an empty list. The loop is linear in the list size, which is the same order as the copy that follows, so it adds no noticeable cost.

For example, take `[a, null, b]` where `a` and `b` are technicians, handed in while the adapter is empty. Today the list is copied silently, and the blow-up happens when row 1 is drawn. With the change, logcat shows a warning that 1 of 3 items are null or not Jishi, plus "setData: 3 items, previously 0". The copy and the later failure are unchanged.

`getJishi` gets a range check that only logs. When `position < 0 || position >= list.size()`, it writes an error with the position, the size, and a hint that a header or footer offset may be off. It then falls through to `list.get(position)`, which throws the same exception as before. For example, take `getJishi(5)` on a list of 5. Today the only trace is the exception. With the change, "getJishi(5) out of range, size 5" comes just before it. I deliberately do not clamp the index or return null. Callers immediately call `getId()` or use the result, and changing what they get is not part of this work.

In `getView` there are three diagnostic points. When a row is inflated rather than recycled, a verbose message records the position. This makes it easy to see whether recycling works at all. The check is gated on `Log.isLoggable(TAG, Log.VERBOSE)`, because `getView` runs on every scroll frame and the string concatenation should not happen when nobody is listening. When the distance is not shown, a verbose message names the technician's id and position. I express that case as `!(jishi.getDistance() > 0)` rather than `<= 0`, so it is exactly the complement of the condition that chooses the blank text. The two can never disagree. A distance of 1234 still shows "1.2km" and logs nothing. A distance of 0 shows blank and logs only when verbose is enabled for the tag.

The third point is the avatar URL. If `jishi.getImg()` is null or empty, I log a warning with the id and position. That case matters in particular because of the callback. With a null URL and a non-null bitmap, `url.equals(...)` would throw inside the loader's callback. I am not changing that behaviour here, but the warning now sits right before such a crash, so the crash can be explained. I also capture `position` in a final local so the anonymous callback can report which row it was loading for. The parameter itself is not final, and the file is written in pre-lambda style.

The callback is where I have to restructure a little, because the two reasons for not applying a bitmap need different messages. I split the combined condition into two early returns. First, `bitmap == null` logs a warning with the position and URL and returns. Second, if the tag no longer equals the URL, it logs at debug level with the captured URL and the tag the row now holds, then returns. Otherwise it calls `img.setImageBitmap(bitmap)` as before. The evaluation order is kept: the bitmap is tested before the `equals` call. So a null bitmap with a null URL still does not reach `url.equals`, just as the short-circuit `&&` avoided it before. I keep the existing Chinese comment above the stale-row check, since that check is what it describes.

Stale drops are logged at debug rather than warning level. During a fast fling they are expected and frequent; they are the recycling guard doing its job. A failed load is worth a warning, because it is the one case where a user is left looking at a permanently blank avatar.

Two comments become incomplete and need updating. The file header says late results are dropped and should now also say that the failure cases are logged. The comment above `horder.img.setTag(url)` says a late bitmap is dropped and should also say that this is logged. I update both, and the `setData` Javadoc, which now mentions that bad input is logged as well as thrown.

To test this, I would use Robolectric's shadow log. Check that `setData` with a list containing a null emits one warning and still copies the list. Check that `setData(null)` logs an error and still throws a `NullPointerException`. Check that `getJishi` past the end logs and then throws `IndexOutOfBoundsException`. In the callback, a null bitmap should leave the drawable null and produce one warning. A bitmap delivered after the tag has been changed to another URL should leave the view untouched and produce one debug line that names both URLs.

@@ -1,11 +1,13 @@
 /*
  * Builds technician rows with avatar, name, star level, project, price and an optional distance.
  * Rows are recycled through a holder in the row tag, and each bind starts an async avatar load
- * whose result is applied only if the row still shows the same URL.
+ * whose result is applied only if the row still shows the same URL. Bad input, bad positions and
+ * failed or stale avatar loads are logged under the adapter's tag.
  */
 package com.vallador.www.ymappa.adapter;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,29 @@
  * 技师列表：头像、姓名、星级、项目、价格，算过距离时显示距离
  */
 public class JishiAdapter extends BaseAdapter {
+	private static final String TAG = "JishiAdapter";
+
 	private List<Jishi> list = new ArrayList<Jishi>();
 
 	/**
-	 * Copies the raw list into a new ArrayList; a null argument throws.
+	 * Copies the raw list into a new ArrayList; a null argument throws. A null list, and elements
+	 * that are null or not Jishi (which would only fail later in getView), are logged first.
 	 */
 	public void setData(List list) {
+		if (list == null) {
+			Log.e(TAG, "setData called with a null list");
+		} else {
+			int foreign = 0;
+			for (Object item : list) {
+				if (!(item instanceof Jishi)) {
+					foreign++;
+				}
+			}
+			if (foreign > 0) {
+				Log.w(TAG, foreign + " of " + list.size() + " items are null or not Jishi");
+			}
+			Log.d(TAG, "setData: " + list.size() + " items, previously " + this.list.size());
+		}
 		this.list = new ArrayList<Jishi>(list);
 		notifyDataSetChanged();
 	}
@@ -38,6 +57,10 @@
 	 * Typed lookup for callers, so they need no cast from getItem.
 	 */
 	public Jishi getJishi(int position) {
+		if (position < 0 || position >= list.size()) {
+			Log.e(TAG, "getJishi(" + position + ") out of range, size " + list.size()
+					+ "; a header or footer offset may be wrong");
+		}
 		return list.get(position);
 	}
 
@@ -70,6 +93,9 @@
 			horder.price = (TextView) convertView.findViewById(R.id.jishi_item_price);
 			horder.distance = (TextView) convertView.findViewById(R.id.jishi_item_distance);
 			convertView.setTag(horder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "inflated new row for position " + position);
+			}
 		}
 		horder = (ViewHorder) convertView.getTag();
 		Jishi jishi = list.get(position);
@@ -81,21 +107,36 @@
 		// kilometre, so 1234 gives 12 hundreds, shown as 1.2km.
 		horder.distance.setText(jishi.getDistance() > 0 ? Math
 				.round(jishi.getDistance() / 100) / 10.0 + "km" : "");
+		if (!(jishi.getDistance() > 0) && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "no distance for " + jishi.getId() + " at position " + position);
+		}
 		final String url = jishi.getImg();
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "no avatar url for " + jishi.getId() + " at position " + position);
+		}
+		final int boundPosition = position;
 		// Clearing first keeps a recycled row from showing the previous technician's avatar while
 		// the new one loads.
 		horder.img.setImageDrawable(null);
 		// The callback compares this tag with the URL it captured, so a late bitmap for a row
-		// since rebound to another technician is dropped.
+		// since rebound to another technician is dropped and logged.
 		horder.img.setTag(url);
 		new AsyncImageLoader(parent.getContext()).downLoader(horder.img,
 				new AsyncImageLoader.ImageLoaderlistener() {
 					@Override
 					public void onImageLoader(Bitmap bitmap, ImageView img) {
+						if (bitmap == null) {
+							Log.w(TAG, "avatar load failed for position " + boundPosition + ": "
+									+ url);
+							return;
+						}
 						// 条目被复用后不再显示旧图片
-						if (bitmap != null && url.equals(img.getTag())) {
-							img.setImageBitmap(bitmap);
+						if (!url.equals(img.getTag())) {
+							Log.d(TAG, "dropping stale avatar for position " + boundPosition
+									+ ": " + url + ", row now shows " + img.getTag());
+							return;
 						}
+						img.setImageBitmap(bitmap);
 					}
 				});
 		return convertView;
